On Linux and other non-Mac, non-Windows desktops, the "reveal" action for a file only opens the folder that holds it. The user then has to search that folder for the file, which is slow in the large photo folders this app works with. Finder and Explorer already get the file selected. Most Linux file managers can do the same through the standard freedesktop.org file-manager interface on the session bus, so the file should be selected there too. When no file manager answers, the folder should still open as it does today. The click must never freeze the window.

Today `reveal` has three branches. On macOS it runs `open -R`, which selects the file in Finder. On Windows it runs `explorer.exe /select,` with the path, which selects it in Explorer. Every other system falls into the last branch. There the method takes the file itself if it is a directory, or its parent otherwise, and hands that folder to `xdg-open`. The javadoc explains why: "where no common way to select exists". That is no longer quite true. Most Linux desktop file managers implement the freedesktop.org `org.freedesktop.FileManager1` interface on the session bus. Its `ShowItems` method takes a list of file URIs and a startup id, then opens a window with those items selected.

The plan is to try that interface first for a regular file. If nothing answers, the code falls back to exactly today's behaviour. I'll call it with `dbus-send`, the stock command-line client, in the same way the class already shells out to `open`, `explorer.exe` and `xdg-open` through `ProcessBuilder`. The file imports no D-Bus library, so a command is the only way to reach the bus without a new dependency. A Java D-Bus binding would be heavier than the feature deserves.

The catch is that the existing `run` helper starts the process and forgets it. That works for a launcher. It can't tell whether a file manager actually took the request, and without that answer there is no way to decide whether to fall back. I'll add a second helper that starts the command the same way, with output discarded, waits a bounded time, and returns true only on exit status 0. With `--print-reply`, `dbus-send` waits for the method's reply. It exits non-zero when no service owns the name or the call fails, and that is the signal to open the folder instead. A missing `dbus-send` binary shows up as an `IOException` from `start()`. That helper logs at debug level rather than warn, because a desktop without the binary is an expected case with a working fallback, not a failure. I leave `run` itself unchanged.

Waiting matters because of where `reveal` is called from. A context-menu item in the duplicates view invokes it straight from its action handler, which probably runs on the JavaFX application thread. D-Bus activation can take a noticeable moment while the file manager starts, and blocking the UI thread during that would freeze the window. So the Linux file case runs on a short-lived daemon thread. Being a daemon, it never keeps the JVM alive at exit. The Mac and Windows branches stay synchronous and untouched. The folder case on Linux also stays a direct `xdg-open` call, because there is nothing to select and no reason to spawn a thread.

The wait is capped at five seconds, held in a constant. If the file manager hasn't answered by then, the helper destroys the `dbus-send` process and reports false, and the folder opens. One consequence is that a very slow file manager may still show the selected file after the folder window has appeared, leaving two windows. I accept that: an extra window is better than a click that visibly does nothing. If the waiting thread is interrupted, the helper destroys the process, restores the interrupt flag and returns false, which also lands on the folder fallback.

The URI comes from `Path.toUri()`, not `File.toURI()`. The latter produces `file:/home/...` with a single slash, while file managers expect the `file:///` form. `toUri` also percent-encodes spaces and non-ASCII bytes, and I take the ASCII string so nothing unencoded slips through. One wrinkle is specific to `dbus-send`: in an `array:string:` argument it splits elements on commas, and a URI path keeps commas literal. So I replace each comma with `%2C`, which is the same URI with that character escaped. Without this, a file named with a comma would arrive as two bogus URIs. The startup id goes as an empty `string:` argument, the conventional value when the caller has no startup notification to pass.

Some edge cases keep their current behaviour. A directory is still opened itself rather than selected inside its parent. The `isDirectory` check now sits in the `else if` chain before the thread is started. A path that isn't an existing regular file, such as one deleted since the list was built, skips the bus call and goes straight to the parent folder, as it does today. A null parent still means nothing happens. The new branch throws nothing: the helper catches the start failure and the interrupt, and `run` already catches its own `IOException`.

Two examples. For `/home/u/My Photos/a,b.jpg`, the present lines run `xdg-open /home/u/My Photos`. The new lines first run `dbus-send --session --print-reply --dest=org.freedesktop.FileManager1 --type=method_call /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:///home/u/My%20Photos/a%2Cb.jpg string:`. With exit 0, the file is shown selected and nothing else happens. Otherwise `xdg-open /home/u/My Photos` follows, as before. For the directory `/home/u/Photos`, both old and new lines run `xdg-open /home/u/Photos` directly.

The documentation needs updating with the behaviour. The class comment says a failure makes the call "do nothing", which is no longer the whole story for `reveal`, since a failed selection now falls back to the folder. The `reveal` javadoc's claim that no common way to select exists becomes false, so both get rewritten. I leave `revealLabel` alone. Its Linux key probably reads as something like "show in folder". That still describes the fallback and isn't wrong when the file is selected inside that folder, and changing the key would mean touching message bundles outside this class.

Callers see no signature change. `open`, the restrict methods and the OS checks are untouched, and `reveal` keeps its `void` return and null guard. The only new import is `java.util.concurrent.TimeUnit` for the bounded `waitFor`.

A test can't easily drive a real session bus, but some pieces are testable. Since `fileUri` is private, it would need package-private visibility or reflection for a test to pin that `/tmp/a,b c.jpg` becomes `file:///tmp/a%2Cb%20c.jpg`. The wait helper can be checked to return false for a command that doesn't exist, true for `true`, false for `false`, and false with the process destroyed for `sleep 10` under a short timeout. Manual checks should cover a GNOME or KDE session, where the file appears selected, and a bare window manager without the service, where the folder opens after `dbus-send` fails.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,8 @@
  * The OS side of local files: opening one with its default app, showing it in the file
  * manager, and making private files readable by their owner only.
  *
- * <p>None of these throw; a failure is logged and the call does nothing.
+ * <p>None of these throw; a failure is logged and the call does nothing, except that revealing
+ * a file falls back to opening its folder when the file manager cannot select it.
  */
 public final class SystemFiles {
 
@@ -31,6 +33,12 @@
     private SystemFiles() {}
 
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+    /** The freedesktop.org file manager interface, used to select a file outside macOS and Windows. */
+    private static final String FILE_MANAGER_BUS = "org.freedesktop.FileManager1";
+    private static final String FILE_MANAGER_PATH = "/org/freedesktop/FileManager1";
+    /** How long to wait for the file manager to answer before opening the folder instead. */
+    private static final long FILE_MANAGER_TIMEOUT_MS = 5000;
 
     public static boolean isMac()     { return OS.startsWith("mac"); }
     public static boolean isWindows() { return OS.startsWith("windows"); }
@@ -45,18 +53,42 @@
     }
 
     /**
-     * Shows {@code f} in the file manager: selected in Finder or Explorer; elsewhere, where no
-     * common way to select exists, its folder is opened.
+     * Shows {@code f} in the file manager: selected in Finder or Explorer, and elsewhere selected
+     * by any file manager offering the freedesktop.org interface for it; when none answers, its
+     * folder is opened instead. A folder itself is opened as it is.
      */
     public static void reveal(File f) {
         if (f == null) return;
         File abs = f.getAbsoluteFile();
         if (isMac())          run("open", "-R", abs.getPath());
         else if (isWindows()) run("explorer.exe", "/select," + abs.getPath());
+        else if (abs.isDirectory()) run("xdg-open", abs.getPath());
         else {
-            File dir = abs.isDirectory() ? abs : abs.getParentFile();
-            if (dir != null) run("xdg-open", dir.getPath());
+            Thread t = new Thread(() -> revealSelected(abs), "reveal-file");
+            t.setDaemon(true);
+            t.start();
         }
+    }
+
+    /**
+     * Asks the session's file manager to select {@code f}, and opens its folder when none
+     * answers. Meant to run off the UI thread: the answer can take a moment while the file
+     * manager starts.
+     */
+    private static void revealSelected(File f) {
+        if (f.isFile() && runAndWait(FILE_MANAGER_TIMEOUT_MS, "dbus-send", "--session",
+                "--print-reply", "--dest=" + FILE_MANAGER_BUS, "--type=method_call",
+                FILE_MANAGER_PATH, FILE_MANAGER_BUS + ".ShowItems",
+                "array:string:" + fileUri(f), "string:")) {
+            return;
+        }
+        File dir = f.getParentFile();
+        if (dir != null) run("xdg-open", dir.getPath());
+    }
+
+    /** {@code f} as a file:/// URI, commas escaped since dbus-send splits array values on them. */
+    private static String fileUri(File f) {
+        return f.toPath().toUri().toASCIIString().replace(",", "%2C");
     }
 
     /** Menu label for {@link #reveal}, named after this OS's file manager. */
@@ -105,4 +137,27 @@
             log.warn("Could not run {}: {}", cmd[0], e.toString());
         }
     }
+
+    /** Runs {@code cmd} and waits up to {@code timeoutMs} for it; true only if it exited with 0. */
+    private static boolean runAndWait(long timeoutMs, String... cmd) {
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            log.debug("Could not run {}: {}", cmd[0], e.toString());
+            return false;
+        }
+        try {
+            if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                p.destroy();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
